Banner ads never actually appear. Loading a banner puts an empty ad view into the screen's container, but the view has no ad unit, no size and no ad request, so the slot stays blank. This also affects screens that use the native ad call, because it goes through the same path.

Banners should really load, using the given unit id, sized to fit the width they are shown in. A failed load should not leave a blank strip on the screen. A banner that is replaced should not keep running. Activities should be able to pause, resume and release their banner along with their own lifecycle.

Today `loadBannerAd` checks `adsEnabled()` and rejects a null or empty unit id. Then it clears the container and adds `new AdView(context)`. That is all it does. The `adUnitId` argument is checked but never used afterwards. The view gets no ad size and no listener, and nobody calls `loadAd` on it. As a result every banner screen holds an ad view that never requests anything. `loadNativeAd` finds the `adView` container and delegates to `loadBannerAd`, so the native ad slot is equally empty. The interstitial half of the class is complete: it loads, it keeps the ad and it shows it. The banner half is only a stub, and that gap is what I want to close.

The fix has to happen inside `loadBannerAd`, because every banner path goes through it. This includes the two activities that pass their own container and the screen that reaches it through `loadNativeAd`. The new view gets the unit id it was given and a size. It gets a listener that reacts to the result. It is added to the container, and then it is asked to load with the same `AdRequest.Builder().build()` that the interstitial path already uses. Building the request the same way keeps both ad kinds on one request configuration.

For the size I could take the fixed `AdSize.BANNER`. Screens vary in width, though, and a fixed 320-wide banner leaves gaps on wide screens. The anchored adaptive size, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, takes a width in dp and returns a height that suits it. That fits a container stretched across the screen better. I compute the width in a small private helper. It takes the container's laid-out width in pixels and divides it by the display density. `loadBannerAd` is usually called from `onCreate`, before layout has run, so the container's width is often still 0 at that point. In that case the helper falls back to the display's full width in pixels.

Two examples show the sizes. Take a 1080-pixel-wide screen at density 2.75 and a call before layout. The container reports 0, so the helper uses 1080 and asks for an adaptive banner 392 dp wide (1080 / 2.75 ≈ 392.7, truncated by the int cast). Take a container already laid out at 720 pixels on a density 2.0 device. The helper asks for 360 dp. Under the present lines both cases give the same result: an unsized ad view that loads nothing and shows nothing.

The listener drives the container's visibility. A failed load sets the container to `View.GONE`, so the screen does not keep an empty band where the banner would be. It also logs the error message with the `AdManager` tag, the same way the interstitial failure callback does. A successful load sets it back to `View.VISIBLE`. This covers a repeated call after an earlier failure. The container stays hidden while the new request is in flight, then reappears only when there is something to show. Callers will notice this: a container can now become hidden, which it never did before. The task names it for that reason.

The second weakness is lifetime. `AdView` keeps refreshing and holds resources until it is paused or destroyed. Nothing in this class keeps a reference to the view it creates, so nobody can pause or destroy it. I add a `bannerAdView` field that holds the banner currently in the container. I also add three public methods, `pauseBannerAd`, `resumeBannerAd` and `destroyBannerAd`, each of which does nothing when there is no banner. Activities can forward `onPause`, `onResume` and `onDestroy` to them. The existing callers keep working without them, as they do today. Wiring the calls into each activity is a separate step in those files. Until then a banner behaves as the SDK's defaults make it.

Replacing is the third point. The existing comment says that clearing first keeps a repeated call from stacking a second `AdView`. That is still true, but removing the old view from the container does not stop it. So `loadBannerAd` now calls `destroyBannerAd()` before `removeAllViews()`, and then records the new view in `bannerAdView`. I update the comment to say that the old banner is also stopped, not just removed. `destroyBannerAd` clears the field after destroying, so calling it twice is harmless.

Some parts deliberately stay as they are. If ads are disabled or the unit id is null or empty, `loadBannerAd` still returns before touching anything. The container keeps its current children and visibility, and an existing banner keeps running, exactly as the container was left alone before. `loadNativeAd` keeps its null check on `findViewById` and its delegation. Only its doc comment changes, to say that the slot is filled with a loaded adaptive banner. The interstitial code and `showInterstitialAd`'s job as the screen's exit are not involved.

The anonymous listener captures the `container` parameter. The method never reassigns it, so it is effectively final, and the capture compiles under the Java level the rest of the file already needs. `setAdUnitId` and `setAdSize` may only be called once per view and before `loadAd`. A fresh `AdView` is built on every call, so that order always holds.

New imports are needed. `AdListener` and `AdSize` come from the same ads package already imported. `View` is needed for the visibility constants, and `DisplayMetrics` for the density and width lookup. All of these belong to libraries the file already uses. The header comment at the top of the file describes `loadBannerAd` as only replacing the children with one new AdView. I extend it so that it also mentions the sizing, the request, the hiding on failure and the lifecycle.

A test should check several things. A call with ads enabled and a valid id leaves exactly one `AdView` in the container, and that view carries the given unit id and a non-null size. A second call destroys the first view and leaves a single new one. A failed load hides the container and a later success shows it again. With ads disabled, or with an empty id, the container's children and visibility are left untouched. The size helper's fallback can be checked on its own by giving it a container that reports a width of 0.

One risk is that adaptive sizing depends on the current orientation. A screen that rotates without being recreated would keep the width it computed first. All the activities probably recreate themselves on rotation, which calls `loadBannerAd` again, but that still has to be checked.

@@ -3,18 +3,24 @@
  * loadInterstitialAd keeps the ad its callback delivers. showInterstitialAd then shows that ad and
  * finishes the activity whatever the outcome, so it also serves as the screen's exit. loadNativeAd
  * hands the activity's adView container to loadBannerAd, which replaces the container's children
- * with one new AdView.
+ * with one new AdView, sized to the container's width, and requests an ad for it. The container is
+ * hidden after a failed load and shown again once a banner loads. The banner can follow the
+ * screen's pause, resume and destroy.
  */
 package com.dravalia.zadeveloper.playservicesinfo.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dravalia.zadeveloper.playservicesinfo.Class.AdConfig;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -34,6 +40,11 @@
      * so a non-null value is a loaded ad whose showing has not ended.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The banner currently in the container, kept so it can be paused, resumed and destroyed, and
+     * so a repeated load replaces it cleanly.
+     */
+    private AdView bannerAdView;
 
     public AdManager(Context context, Activity activity) {
         this.context = context;
@@ -99,12 +110,68 @@
         if (!adsEnabled() || adUnitId == null || adUnitId.isEmpty()) {
             return;
         }
-        // Clearing first keeps a repeated call from stacking a second AdView.
+        // Destroying and clearing first keeps a repeated call from stacking a second AdView or
+        // leaving the old one running.
+        destroyBannerAd();
         container.removeAllViews();
-        container.addView(new AdView(context));
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(bannerAdSize(container));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // An empty container would only leave a blank strip on the screen.
+                container.setVisibility(View.GONE);
+                Log.d("AdManager", "onBannerAdFailedToLoad: " + loadAdError.getMessage());
+            }
+        });
+        container.addView(adView);
+        bannerAdView = adView;
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** The native ad goes into the screen's adView container. */
+    /**
+     * An anchored adaptive size for the container's width, or the screen's width while the
+     * container has not been laid out yet.
+     */
+    private AdSize bannerAdSize(FrameLayout container) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthPixels = container.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    /** Pauses the banner's refreshing; meant for the activity's onPause. */
+    public void pauseBannerAd() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+    }
+
+    /** Resumes the banner's refreshing; meant for the activity's onResume. */
+    public void resumeBannerAd() {
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    /** Destroys the banner; meant for the activity's onDestroy. */
+    public void destroyBannerAd() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
+    /** The native ad slot is filled with a loaded adaptive banner in the screen's adView container. */
     public void loadNativeAd(String adUnitId) {
         // findViewById gives null when the current layout has no adView, and then nothing is
         // added.
